The surah page and the juz page of the home pager are drawn by two nearly identical blocks. Each one reads its state's loading flag, shows the same placeholder, checks the same inputs, caches a list-content lambda and hands it to the list. The page choice is also a nested if/else that is hard to follow. Any fix to one page, such as a new input or another placeholder size, has to be copied to the other by hand.

Both pages should share a single path. Every group key, every composer call and its order, and what each page index draws must stay exactly as they are today.

Today `o` picks a page with a nested conditional: `page != 0` leads to `page != 1`, which holds the empty branch, and its `else` holds the juz page. The outer `else` holds the surah page. Both list pages cast the composer, open a branch group and read their own state's `isLoading`. They then either open a loading group and call `y0_2.c` with the 1.0 and 0.7 modifier, or open a list group and a remember group. Inside the remember group they run `g` on the list state, the preference state and the click callback, fetch `K()`, and build a fresh lambda when something changed or the stored value is the `i0.l_2.y` marker. They store it with `g0`, close the remember group and pass the lambda to `c0_2.f`. The cast to `i0.q_2` is also repeated in all three branches.

The two list blocks differ in only a few things. They use different group keys: -589164183 and -587860695 for loading, -588832421 and -587477287 for the list, 1366480212 and 1366523926 for remember. They read a different state and call a different getter for its loading flag. They pass a different click callback, typed `cd.c_2` on one page and `cd.e_2` on the other. They build a different object: `SurahListBuilder` with trailing 0 on one page, `HomeLambda` with trailing 1 on the other. Everything else is copied word for word apart from the comments, such as the one explaining why `|` is used instead of `||`. That comment exists only in the juz copy, so the surah copy is already drifting from it.

My plan is a private helper on the class that draws one list page inside its own loading-or-list group. The caller passes the composer, the list state, the loading flag (already read), the click callback as `Object`, a flag saying which builder to use, and the three group keys. The helper reads `preferenceState` from the field. Its `g` calls keep the same order: list state, then preference state, then callback. The `|` joins stay, so every check still runs on every pass. The callback only needs `Object` for the `g` call. It is cast back to `cd.e_2` or `cd.c_2` only where the matching builder is constructed, so each page still gets a constructor argument of the same type as today.

I could hand the helper a factory object instead of a boolean, so it would not need to know about the two builders. That would mean a new functional type or a standard supplier. It would also allocate a capturing object on every recomposition just to defer a constructor that runs rarely. A boolean with an if/else at the one place where a value is built costs nothing. It also keeps the two construction lines next to each other, which makes the 0 and 1 trailing arguments easy to compare.

The loading flag stays a parameter rather than being read inside the helper. The two states are different types, `SurahState` and `JuzState`, and the helper only knows the `j3_2` wrapper. The cast and `getValue()` stay at each call site, in the same position as before: after the branch group opens and before anything else touches the composer.

The group pairing needs the most care, so I recounted it. In the current juz list path the calls are `U(-587842498)`, `U(-587477287)`, `U(1366523926)`, then `t(false)` closing remember, then `c0_2.f`, then the `t(false)` after the inner if/else, then the final `t(false)`. That is three opens and three closes. The close after the inner if/else ends the loading-or-list group, not the branch group. The final shared close ends the branch group. In the helper, that inner close becomes the helper's last call. At the call sites, each branch only opens its branch group, calls the helper, and leaves the branch close to the shared `t(false)` at the end of `o`. The comment claiming "each U is matched by a t(false), for the remember group, the branch and the page" describes this layering wrongly. I am rewriting it to say which close belongs to which group.

Flattening the conditional to `page == 0`, `page == 1` and `else` does not change which body runs for any index, because the original tests are exact inequalities on the same `int`. Page 0 used to reach the outer `else` and now reaches the first branch. Page 1 used to reach the inner `else` and now the second branch. Any other index used to reach the innermost branch and now reaches the last `else`, which still only calls `U(-584985600)` before the shared close. I keep that branch's comment about staying paired for every index, because it is still true.

The composer cast moves to a single line right after `Intrinsics.checkNotNullParameter`. The null check on the pager scope still runs before the cast of the composer to `i0.q_2`, so a null receiver fails in the same place as before.

Take page 0 with a loaded surah state. Today the calls are `U(-589199554)`, `U(-588832421)`, `U(1366480212)`, then the three `g` calls and `K()`, a possible `g0` of a `SurahListBuilder(surahListState, preferenceState, onSurahClick, 0)`, then `t(false)`, `c0_2.f`, `t(false)`, `t(false)`. With the helper, the call site opens `U(-589199554)`. The helper opens `U(-588832421)` and `U(1366480212)`, runs the same checks and the same builder, closes remember, calls `c0_2.f`, and closes its own group. The shared close in `o` comes last. The sequence is identical.

Now page 1 while the juz state is still loading. Today the calls are `U(-587842498)`, `U(-587860695)`, `y0_2.c` with the modifier built from `u0.l_2.b` and fractions 1.0 and 0.7 and flags 6 and 0, then `t(false)`, `t(false)`. Afterwards the call site opens `U(-587842498)`, the helper opens `U(-587860695)`, draws the same placeholder and closes, and `o` closes once more. Again the sequence is identical. Page 7 gives `U(-584985600)` then `t(false)` both before and after.

The `empty` marker and `modifier` locals move into the helper, because only the list pages use them. Their comments move with them. The class doc still describes the behaviour correctly, since both pages still work the same way and the cached lambda is still replaced only when one of the three inputs changes or nothing is stored yet. The field comments on `surahListState` and `juzListState` also remain accurate. The one caller constructs the class with the same five arguments, and the public fields and `o` keep their signatures, so it is unaffected.

A test should drive `o` with a recording composer for page 0, page 1 and an out-of-range page, in both the loading and loaded states. It should assert the exact sequence of `U` keys and `t(false)` calls against the values above. It should also check that a second pass with unchanged inputs reuses the stored lambda, and that a changed click callback produces a new `HomeLambda` or `SurahListBuilder` with the right trailing index.

@@ -47,79 +47,67 @@
         i0.m_2 composer = (i0.m_2) composerArg;
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        // Marker that K returns when nothing is stored yet, compared by identity to force
-        // first-time creation.
-        fa.e_2 empty = i0.l_2.y;
-        u0.l_2 modifier = u0.l_2.b;
-        j3_2 preferenceState = this.preferenceState;
-        i0.q_2 composerImpl;
-        // Each U here is matched by a t(false), for the remember group, the branch and the page. Adding or removing one breaks the pairing.
-        if (page != 0) {
-            if (page != 1) {
-                composerImpl = (i0.q_2) composer;
-                // An index outside 0 and 1 still opens a group, so the single close at the end
-                // stays paired for every index.
-                composerImpl.U(-584985600);
-            } else {
-                composerImpl = (i0.q_2) composer;
-                composerImpl.U(-587842498);
-                j3_2 juzListState = this.juzListState;
-                if (((JuzState) juzListState.getValue()).isLoading) {
-                    composerImpl.U(-587860695);
-                    y0_2.c(androidx.compose.foundation.layout.d_2.b(
-                            androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 0.7F), composerImpl, 6, 0);
-                } else {
-                    composerImpl.U(-587477287);
-                    composerImpl.U(1366523926);
-                    // The checks are joined with | rather than ||, so g runs on every input in
-                    // every pass and none is skipped.
-                    boolean changed = composerImpl.g(juzListState) | composerImpl.g(preferenceState);
-                    cd.e_2 onJuzSurahClick = this.onJuzSurahClick;
-                    boolean invalid = changed | composerImpl.g(onJuzSurahClick);
-                    Object remembered = composerImpl.K();
-                    if (invalid || remembered == empty) {
-                        // Built from exactly the three inputs checked above, so the stored lambda
-                        // is never kept once any of them has changed.
-                        remembered = new HomeLambda(juzListState, preferenceState, onJuzSurahClick, 1);
-                        composerImpl.g0(remembered);
-                    }
-                    cd.c_2 listContent = (cd.c_2) remembered;
-                    // The remember group closes before c0_2.f runs, so the list's own content is
-                    // not nested inside it.
-                    composerImpl.t(false);
-                    c0_2.f(null, null, null, false, null, null, null, false, listContent, composerImpl, 0, 255);
-                }
-                composerImpl.t(false);
-            }
-        } else {
-            composerImpl = (i0.q_2) composer;
+        i0.q_2 composerImpl = (i0.q_2) composer;
+        // Every branch opens one group here that the single close at the end pairs with. The
+        // list pages open their loading or list group inside listPage, which closes it again.
+        if (page == 0) {
             composerImpl.U(-589199554);
             j3_2 surahListState = this.surahListState;
-            if (((SurahState) surahListState.getValue()).isLoading) {
-                // The surah page mirrors the juz page: a loading placeholder, or a cached
-                // SurahListBuilder rebuilt only when its inputs change.
-                composerImpl.U(-589164183);
-                y0_2.c(androidx.compose.foundation.layout.d_2.b(
-                        androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 0.7F), composerImpl, 6, 0);
-            } else {
-                composerImpl.U(-588832421);
-                composerImpl.U(1366480212);
-                boolean changed = composerImpl.g(surahListState) | composerImpl.g(preferenceState);
-                cd.c_2 onSurahClick = this.onSurahClick;
-                boolean invalid = changed | composerImpl.g(onSurahClick);
-                Object remembered = composerImpl.K();
-                if (invalid || remembered == empty) {
-                    remembered = new SurahListBuilder(surahListState, preferenceState, onSurahClick, 0);
-                    composerImpl.g0(remembered);
-                }
-                cd.c_2 listContent = (cd.c_2) remembered;
-                composerImpl.t(false);
-                c0_2.f(null, null, null, false, null, null, null, false, listContent, composerImpl, 0, 255);
-            }
-            composerImpl.t(false);
+            listPage(composerImpl, surahListState, ((SurahState) surahListState.getValue()).isLoading,
+                    this.onSurahClick, false, -589164183, -588832421, 1366480212);
+        } else if (page == 1) {
+            composerImpl.U(-587842498);
+            j3_2 juzListState = this.juzListState;
+            listPage(composerImpl, juzListState, ((JuzState) juzListState.getValue()).isLoading,
+                    this.onJuzSurahClick, true, -587860695, -587477287, 1366523926);
+        } else {
+            // An index outside 0 and 1 still opens a group, so the single close at the end
+            // stays paired for every index.
+            composerImpl.U(-584985600);
         }
         // This one close serves whichever of the three branches ran.
         composerImpl.t(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one list page inside its own group: a y0_2.c placeholder while isLoading is true,
+     * otherwise the list content cached through the composer and handed to c0_2.f. The juzPage
+     * flag picks a HomeLambda over a SurahListBuilder; the keys are the page's own group keys.
+     */
+    private void listPage(i0.q_2 composerImpl, j3_2 listState, boolean isLoading, Object onClick,
+            boolean juzPage, int loadingKey, int listKey, int rememberKey) {
+        if (isLoading) {
+            composerImpl.U(loadingKey);
+            y0_2.c(androidx.compose.foundation.layout.d_2.b(
+                    androidx.compose.foundation.layout.d_2.c(u0.l_2.b, 1.0F), 0.7F), composerImpl, 6, 0);
+        } else {
+            composerImpl.U(listKey);
+            composerImpl.U(rememberKey);
+            // Marker that K returns when nothing is stored yet, compared by identity to force
+            // first-time creation.
+            fa.e_2 empty = i0.l_2.y;
+            j3_2 preferenceState = this.preferenceState;
+            // The checks are joined with | rather than ||, so g runs on every input in
+            // every pass and none is skipped.
+            boolean invalid = composerImpl.g(listState) | composerImpl.g(preferenceState) | composerImpl.g(onClick);
+            Object remembered = composerImpl.K();
+            if (invalid || remembered == empty) {
+                // Built from exactly the three inputs checked above, so the stored lambda
+                // is never kept once any of them has changed.
+                if (juzPage) {
+                    remembered = new HomeLambda(listState, preferenceState, (cd.e_2) onClick, 1);
+                } else {
+                    remembered = new SurahListBuilder(listState, preferenceState, (cd.c_2) onClick, 0);
+                }
+                composerImpl.g0(remembered);
+            }
+            cd.c_2 listContent = (cd.c_2) remembered;
+            // The remember group closes before c0_2.f runs, so the list's own content is
+            // not nested inside it.
+            composerImpl.t(false);
+            c0_2.f(null, null, null, false, null, null, null, false, listContent, composerImpl, 0, 255);
+        }
+        composerImpl.t(false);
+    }
 }
